A class's progress entry offers no way to put classes in their natural order. Its number is kept only as text, so anyone sorting by that text gets "1", "10", "2" instead of 1, 2, 10. Each screen or list would also have to decide for itself what to do with a missing or non-numeric number.

The entry should provide one shared ordering by class number that compares the numbers as numbers. Entries without a usable number should go last. Ties should be broken in a stable, predictable way. Nothing else about the entry or how it travels between components should change.

ProgresionClase is a plain holder of eleven public strings, one of which is numero_clase. Values go straight from the SOAP response into the fields as text. The class adds no behaviour besides the Parcelable plumbing: the Parcel constructor, CREATOR, describeContents and writeToParcel. The detail screen builds its row titles as numero_clase followed by ".- " and the name. The number is clearly the thing users read the list by, but the class gives no help in ordering entries by it.

The gap is that numero_clase is a String. Its natural comparison is lexicographic. Take three entries whose numbers are "2", "10" and "1". Ordered by text they come out "1", "10", "2", and the row titles then read "1.- …", "10.- …", "2.- …". A caller who wants the right order today has to parse the text itself. It also has to decide what happens when the value is null, empty or not a number. Each list that needs ordering would repeat that work and might settle those cases differently.

Ordering is part of what this class means, so I want it defined next to the data. I will add a public static final Comparator<ProgresionClase> beside CREATOR. I will write it as an anonymous class, the same way CREATOR is written. I prefer this to making the class Comparable. Comparable would fix one natural order on the type and invite confusion with equality, which this class does not define. A named comparator is explicit at the call site and leaves room for other orders later. It only needs a new import of java.util.Comparator.

The numeric value comes from a small public method that trims numero_clase and parses it with Integer.parseInt. If the field is null, or parsing throws NumberFormatException, the method returns Integer.MAX_VALUE. Those entries therefore sort after every real number. That seems the least surprising place for a class whose number the server did not give or gave in an odd form. Trimming lets " 3" count as 3, which costs nothing. A value such as "3a" still counts as unparseable, because I do not want to guess at partial numbers.

The comparator first compares the two parsed ints. I compare them with plain relational operators rather than Integer.compare, so nothing depends on a newer platform level. Plain subtraction is out because it could overflow with MAX_VALUE involved. When the numbers are equal, it falls back to the raw numero_clase text and then to id_clase. That covers "02" against "2", and two entries that both lack a number. A private static helper compares two strings and puts nulls last. Both tie-breaks run through it, so the order stays total and consistent even when fields are null. Sorting with it is then deterministic and does not depend on the input order.

With the new ordering, the entries numbered "2", "10" and "1" come out 1, 2, 10. Now consider "5", null and "abc" with ids "7", "8" and "9". The entry "5" comes first. The other two both parse to MAX_VALUE, and the text tie-break compares "abc" against null with nulls last, so "abc" comes before the null one. The result is "5", "abc", then the null entry. If two entries both had a null number, id_clase would decide between them, and a null id would go after a real one.

None of the existing fields, constructors or Parcel methods change. The write and read order that the header comment warns about stays exactly as it is, and nothing new travels through the Parcel. So FichaAlumnos, which rebuilds its list with createTypedArrayList(ProgresionClase.CREATOR), keeps working unchanged. The parser keeps assigning fields one by one on the empty constructor. The detail screen keeps reading the same strings. The ordering is opt-in: a caller has to pass the comparator to a sort, so no current list changes order by itself.

I extend the class Javadoc with a sentence that points to the comparator, so readers of the holder find it. The comments I write on the new members are in Spanish, matching the existing class Javadoc. The SOAP mapping probably fills numero_clase from a property that the mapping code reads elsewhere. If it ever arrives empty, the comparator still behaves well, because every such entry falls back to id order.

A unit test should check these cases. "2", "10" and "1" sort as 1, 2, 10. Null, empty and non-numeric numbers go after numeric ones. "02" and "2" compare as unequal but next to each other. Two entries with equal numbers are ordered by id_clase, with a null id last. The comparison is antisymmetric for a pair where one side is MAX_VALUE and the other a large real number. The parsing method should also be pinned: " 3 " gives 3, and "3a" gives Integer.MAX_VALUE.

@@ -9,8 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * Clase contenedora con la información de cada una de las clases
+ * Clase contenedora con la información de cada una de las clases.
+ * Para ordenar las clases por su número de forma numérica se puede usar ORDEN_POR_NUMERO.
  */
 public class ProgresionClase implements Parcelable {
     public String id_clase;
@@ -50,6 +53,21 @@
 
     }
 
+    /**
+     * Devuelve numero_clase como entero para poder ordenar las clases. Si el texto es nulo o no
+     * es un número, devuelve Integer.MAX_VALUE para que esas clases queden al final.
+     */
+    public int numeroClaseComoEntero() {
+        if (numero_clase == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(numero_clase.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static final Creator<ProgresionClase> CREATOR = new Creator<ProgresionClase>() {
         @Override
         public ProgresionClase createFromParcel(Parcel in) {
@@ -59,6 +77,27 @@
         @Override
         public ProgresionClase[] newArray(int size) {
             return new ProgresionClase[size];
+        }
+    };
+
+    /**
+     * Ordena las clases por su número de forma numérica, de modo que la 2 va antes que la 10. Las
+     * clases sin número válido van al final y, a igual número, se comparan por el texto de
+     * numero_clase y después por id_clase, dejando los nulos al final.
+     */
+    public static final Comparator<ProgresionClase> ORDEN_POR_NUMERO = new Comparator<ProgresionClase>() {
+        @Override
+        public int compare(ProgresionClase a, ProgresionClase b) {
+            int numeroA = a.numeroClaseComoEntero();
+            int numeroB = b.numeroClaseComoEntero();
+            if (numeroA != numeroB) {
+                return numeroA < numeroB ? -1 : 1;
+            }
+            int porTexto = compararTextos(a.numero_clase, b.numero_clase);
+            if (porTexto != 0) {
+                return porTexto;
+            }
+            return compararTextos(a.id_clase, b.id_clase);
         }
     };
 
@@ -81,4 +120,17 @@
         dest.writeString(track_clase);
         dest.writeString(resultado);
     }
+
+    /**
+     * Compara dos textos dejando los nulos al final.
+     */
+    private static int compararTextos(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
